On the add-member screen, the found user and the finish button can drift apart from what was last searched. During a new search the old person stays on show and can still be added, and a slow answer to an earlier search can replace a newer one. Tapping finish twice quickly can also send the add twice. The screen should only offer the person found by the latest search, with the old result disappearing as soon as a new search starts. One add should run at a time, and leaving should abandon a running search but not a running add.

The screen has one job: find a person by keyword, then add that person to the room. The row, the finish button and add_user_id together say who is about to be added, so they have to agree with each other and with the last thing the user searched for. At present nothing enforces that, because getData fires a request and lets whichever answer arrives write into all three.

The first gap is the time between starting a search and getting its answer. getData only builds its parameters and subscribes; it does not touch the row, the button or add_user_id. Suppose the first search finds a user with id 7, so the row is visible and add_user_id is "7". The user types another keyword and searches. Until the answer comes, the row still shows the first person, the finish button is still there, and tapping it sends user_id "7". Under the new lines getData calls hideUser before it sends anything, so the row and the button are gone and add_user_id is "" until the new answer fills them.

The second gap is ordering. The Disposable that subscribe returns is thrown away, so an earlier search can never be called off. Take a slow search that will find id 7 followed by a quick one that finds id 9. The quick answer arrives first and the screen shows 9; then the slow answer arrives, runs the same consumer, and the screen switches to 7 although the box holds the second keyword. If the user taps finish at that point, the room gets the wrong member. With the new lines the second call to getData disposes the first subscription, its consumers do not run, and the screen stays on 9 with add_user_id "9".

I considered a counter that each search captures and compares when its answer arrives. It would settle the ordering too, but the old request would keep running to the end for nothing, and it would need a further check for the screen being gone. RxJava already hands back the right object, and Disposable is already imported here. Keeping it in searchRequest covers both a newer search and leaving the screen with one small cancelSearch method. Disposing probably also cancels the HTTP call underneath, but the correctness here does not lean on that; it is enough that a disposed subscription delivers nothing to its consumers.

Disabling the search button while a search runs is the other obvious route. I do not want it, because the keyboard's search action is a second entry point that would need the same treatment, and because a user who mistyped would have to wait for an answer they no longer care about. Letting the latest search win is what people expect from a search box.

Those two entry points currently repeat the same sequence: hide the keyboard, check the trimmed text, show the prompt or call getData. Since the rule about what a new search does matters more now, I want both triggers to go through one startSearch method. The prompt text and the trimming stay as they are. A blank keyword still sends no request, and it returns before cancelSearch is reached, so a result already on show, or a search already running, is left alone just as it is today.

The consumer for a successful answer and the two failure paths handle the same pair of views by hand. The failure paths hide the row and the button but leave add_user_id at its old value, so after a failed search it can still hold "7" with nothing on screen. I put the two states into showUser and hideUser, and hideUser also empties the id. That makes the comment on the field a statement that can be relied on: the id is empty while no row is shown.

One detail in the success path deserves care. If reading the user out of the answer throws after the row has been made visible, RxJava passes the exception from the consumer to the error consumer, which hides the row again. I keep that order and that safety net, so a half-filled row still ends up hidden, and now the id is cleared with it. showUser takes the whole UserbyPhoneBean and reads the same getters as before, which avoids naming any type nested inside it.

The add request has its own weakness. getDataAdd sends a request on every call, and its doOnSubscribe and doFinally hooks are empty. Two quick taps on finish therefore send the same room_id and user_id twice. If the first succeeds the screen closes, and if the server rejects the repeat, which is likely enough for someone already in the room, the user sees the "失败" toast right after an add that worked. Those hooks are the natural place for a flag: adding becomes true on subscribe and false when the request ends, whether by success or error, and getDataAdd returns early while it is set.

A flag cleared in doFinally leaves a short window after a successful add, when finish has been called but the window may still take a tap. I cover it by also returning when isFinishing is true. After a failed answer the flag is down and the screen is still open, so another tap sends a new request. I prefer the plain flag to disabling the button view, because the end of an add can arrive after the screen is destroyed, and I do not want that path to depend on a bound view still being there.

Leaving the screen needs the two requests treated differently. A search that answers after destruction has no use: its consumer would fill views nobody sees, and Glide refuses to start a load for a destroyed activity, which then only sends the work into the error consumer. So onDestroy cancels the search. An add is different, because the user has already asked for it. Today going back while it runs does not stop it, and disposing it could abort it on the way to the server. I leave it running on purpose and say so in the comment on onDestroy.

A new search while an add is running is still allowed. The add has already copied its user_id into its parameters, so clearing add_user_id does not alter it. If the add succeeds the screen closes as it does now, and if it fails the toast appears and the new result can be submitted. That seems reasonable and does not call for locking the search box.

For the rest of the program nothing moves. The chat settings fragment opens this screen through open with a context and a room id, and a chat room test launches the activity as well; getData, getDataAdd and add_user_id keep their names and visibility. The request parameters are the same. What a person will notice is that the old row vanishes the moment a new search starts rather than when the answer arrives. I still have to check that the base activity's own onDestroy is an ordinary overridable one, which it probably is.

Tests should control when answers arrive. One should start two searches, answer the second with id 9, then try to answer the first with id 7, and expect the row and add_user_id to stay on 9. Another should start a search after a found user and expect the finish button to be gone and the id empty before any answer. A third should call getDataAdd twice before the first answer and count one request, then fail it and confirm that a further call sends again. The last should destroy the screen during a search and during an add, and expect only the search to be disposed.

@@ -3,8 +3,11 @@
  * a keyword search. A search runs from the keyboard's search action or the search button, both of
  * which hide the keyboard and skip blank input; getData shows the found user's row and the finish
  * button and stores the user's id. The finish button calls getDataAdd, which sends room id, user
- * id and token and closes the screen on code 1. The finish button only becomes visible after a
- * successful search, so add_user_id is normally set before it is tapped.
+ * id and token and closes the screen on code 1.
+ *
+ * Only the latest search counts: starting one drops the one before it and hides the old result, so
+ * the row, the finish button and add_user_id always belong to the same user. Only one add request
+ * runs at a time. Leaving the screen drops a running search but leaves a running add request alone.
  */
 package com.cynerix.yqwp.ui.activity;
 
@@ -44,10 +47,21 @@
 
 public class AddChatUserActivity extends BaseActivity {
     /**
-     * Holds the id of the last user found; it is empty until a search succeeds, and getDataAdd
-     * sends whatever it holds.
+     * Holds the id of the user whose row is on show; it is empty while no row is shown, and
+     * getDataAdd sends whatever it holds.
      */
     String add_user_id = "";
+
+    /**
+     * The latest search, kept so that a newer search or leaving the screen can drop it; null until
+     * the first search.
+     */
+    private Disposable searchRequest;
+
+    /**
+     * True from the moment an add request starts until it has ended, whatever its outcome.
+     */
+    private boolean adding = false;
 
     /**
      * Starts the screen with the room id that getDataAdd later reads back from the same "chatId"
@@ -103,15 +117,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean editflag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInput();
-                    // Input is trimmed, so a keyword of only spaces shows the prompt and sends no
-                    // request.
-                    if (TextUtils.isEmpty(edit_query.getText().toString().trim())) {
-                        Toast.makeText(AddChatUserActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        getData();
-
-                    }
+                    startSearch();
                     editflag = true;
                 }
                 return editflag;
@@ -121,13 +127,7 @@
         search_tonggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideInput();
-                if (TextUtils.isEmpty(edit_query.getText().toString().trim())) {
-                    Toast.makeText(AddChatUserActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    getData();
-
-                }
+                startSearch();
             }
         });
 
@@ -146,59 +146,77 @@
         return R.layout.activity_add_chat_user;
     }
 
+    /**
+     * Runs a search for the typed keyword; shared by the keyboard's search action and the search
+     * button.
+     */
+    private void startSearch() {
+        hideInput();
+        // Input is trimmed, so a keyword of only spaces shows the prompt, sends no request and
+        // leaves the current result as it is.
+        if (TextUtils.isEmpty(edit_query.getText().toString().trim())) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Drops the latest search; if it is still running, its answer no longer reaches the screen.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Searches for the typed keyword in place of any earlier search. The old result is hidden at
+     * once, so it cannot be added while the new answer is on its way.
+     */
     public void getData() {
+        cancelSearch();
+        hideUser();
+
         String gettoken = CacheHelper.getAlias(this, "getToken");
         Map<String, String> params = new HashMap<>();
         params.put("token", gettoken);
         // The keyword is sent trimmed, matching the blank check made before the call.
         params.put("keyword", edit_query.getText().toString().trim());
 
-        RetrofitClient.getApiService("https://app.example/api/").userby_phone(params).compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }).subscribe(new Consumer<UserbyPhoneBean>() {
+        searchRequest = RetrofitClient.getApiService("https://app.example/api/").userby_phone(params).compose(RequestManager.applyIoSchedulers()).subscribe(new Consumer<UserbyPhoneBean>() {
             @Override
             public void accept(UserbyPhoneBean bean) throws Exception {
-                // On code 1 the name, id and avatar all come from the user object inside the data;
-                // any other code hides the row and the finish button, the same as an error.
+                // Any code other than 1 hides the row and the finish button, the same as an error.
                 if (bean != null && bean.getCode() == 1) {
-
-
-                    lin_user.setVisibility(View.VISIBLE);
-                    right_submit_tv.setVisibility(View.VISIBLE);
-                    tv_user_name.setText(bean.getData().getUser().getName());
-                    CornerTransform transformation = new CornerTransform(AddChatUserActivity.this, 25);
-
-                    // The prefix "" turns the user id into the string the add request needs.
-                    add_user_id = "" + bean.getData().getUser().getId();
-                    Glide.with(AddChatUserActivity.this).load(bean.getData().getUser().getAvatar()).transform(transformation).into(image_head);
+                    showUser(bean);
                 } else {
-                    lin_user.setVisibility(View.GONE);
-                    right_submit_tv.setVisibility(View.GONE);
+                    hideUser();
                 }
 
             }
         }, new Consumer<Throwable>() {
-            // Errors hide the previous result and the finish button.
+            // An exception thrown while filling the row ends up here too, so a half-filled row is
+            // hidden again.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                lin_user.setVisibility(View.GONE);
-                right_submit_tv.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-
+                hideUser();
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the add request for the user on show. It does nothing while an earlier add request is
+     * running or once the screen is closing, so tapping twice adds the user once.
+     */
     public void getDataAdd() {
+        if (adding || isFinishing()) {
+            return;
+        }
+
         String gettoken = CacheHelper.getAlias(this, "getToken");
         Map<String, String> params = new HashMap<>();
         // The room id comes from the intent extra set in open, and the token from the cache key
@@ -211,12 +229,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        adding = true;
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-
+                // Runs after success and failure alike, so a failed add can be tried again.
+                adding = false;
             }
         }).subscribe(new Consumer<BaseBean>() {
             @Override
@@ -238,6 +257,30 @@
         });
     }
 
+    /**
+     * Shows the found user's row and the finish button. The name, id and avatar all come from the
+     * user object inside the data.
+     */
+    private void showUser(UserbyPhoneBean bean) {
+        lin_user.setVisibility(View.VISIBLE);
+        right_submit_tv.setVisibility(View.VISIBLE);
+        tv_user_name.setText(bean.getData().getUser().getName());
+        CornerTransform transformation = new CornerTransform(this, 25);
+
+        // The prefix "" turns the user id into the string the add request needs.
+        add_user_id = "" + bean.getData().getUser().getId();
+        Glide.with(this).load(bean.getData().getUser().getAvatar()).transform(transformation).into(image_head);
+    }
+
+    /**
+     * Hides the row and the finish button and forgets the user they stood for.
+     */
+    private void hideUser() {
+        lin_user.setVisibility(View.GONE);
+        right_submit_tv.setVisibility(View.GONE);
+        add_user_id = "";
+    }
+
     protected void hideInput() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null while no decor view exists yet, so the keyboard is hidden
@@ -247,4 +290,14 @@
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A search has no use once the screen is gone, so it is dropped here. A running add request is
+     * left alone on purpose: the user has asked for it, and dropping it could stop it on its way.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
